A thrown stick does not always finish its flight properly. If the dog's animation is already past its catch moment when a frame is processed, the stick slides back towards grandpa and the catch is never announced. If the game is cancelled while a throw is under way, the stick is left where it was, hanging in the air. The two kinds of throw also each carry their own copy of the flight rules, so any fix has to be made twice. Every throw should either land or take the stick away, with both throws following the same rules.

The two throws do nearly the same job. Both start the stick at grandpa's position plus hoverStart, move it along a straight line by progress, copy the depth, and interpolate scale and rotation. They differ in where the stick lands, how fast progress grows, which range of degrees it turns through, and what happens on landing and before the throw. Yet ThrowOverAction overrides update completely and repeats the whole flight, so every rule about a stick in the air lives in two places.

The more serious problem is in the timed catch. ThrowInMouthAction works out timeLeft as one second minus the dog's trackTime, divided by timeScale, and adds dt * (1 - progress) / timeLeft to progress. That is sound while timeLeft is positive: a frame covers its share of the remaining distance, and a frame at least as long as the time left brings progress to 1 or more. Nothing covers the case where the catch moment is already behind.

An uneven frame rate is enough to get there. Suppose progress is 0.5, trackTime is 0.99, timeScale is 1 and dt is 0.008. Then timeLeft is 0.01 and progress becomes 0.9. If the next frame takes 0.033 and the dog's track has advanced by that much before this action updates, trackTime is 1.023 and timeLeft is -0.023. The present formula gives 0.9 + 0.033 * 0.1 / -0.023, roughly 0.76. The stick moves backwards.

It does not recover either. As trackTime keeps growing, timeLeft stays negative, so each further frame subtracts again and the progress >= 1f check is never met. The dog_fetch_catch event is sent only from that branch, so whoever waits for it gets nothing. The flight then ends only through the dispatcher callback or a cancel. Whether the dog's track is advanced before or after this update still has to be checked, but the formula should not depend on that order.

The rule I want is simple: if the time left is no more than the current frame, the stick arrives in this frame and progress is exactly 1. In the example the second frame then yields 1, the stick is hidden and the catch is announced. For a positive timeLeft that dt covers, the old arithmetic already landed, with a value of 1 or slightly above, so the only difference there is that the overshoot goes away. With progress 0.5, dt 0.1 and trackTime 0.6, timeLeft is 0.4 and both forms give 0.625.

I considered clamping progress to the range 0 to 1, as ThrowOverAction does. That does not help here: 0.76 is inside the range, so the stick would still slide back and never land. Taking the absolute value of timeLeft or giving it a small minimum would hide the symptom while making the pace arbitrary. Comparing timeLeft with dt states what is actually meant.

The second problem is the cancel. Both update functions check fetchCancelled first and switch to ReturnAction, but they touch neither stickThrown nor the stick. A stick in mid-flight therefore stays at its last position, still visible. The closing sequence probably hides it at some point, but until then it hangs in the air. The dispatcher callback already does the right thing when a flight is broken off: it clears stickThrown and hides the stick. A cancel should have the same effect, so I let both go through one small function, abortThrow.

There is a trap in that. The throw animation's listener sets stickThrown and makes the stick visible when index 5 arrives with the name stick. If the cancel comes before that moment and the animation keeps playing, the listener would bring the stick back after abortThrow has hidden it, with no throw action left to move it. So the listener must ignore the throw event while fetchCancelled is set.

For the shared flight I keep update in ThrowInMouthAction as the single place that moves the stick, and have it ask for what differs: flightTarget for the landing point, nextProgress for the pace, flightArc for the turn, onStickLanded for the landing and waitForThrow for the time before it. ThrowOverAction then supplies only those answers. The late-catch rule belongs in the timed nextProgress alone, because the long throw runs on a fixed second and never looks at the dog's track.

A common abstract parent with two siblings would read a little cleaner, since a throw over the dog is not really a throw into its mouth. But ThrowOverAction is a ThrowInMouthAction today, and both are public. Other code may test for the type, and that change would buy nothing the task needs. I keep the inheritance and make the differing parts protected, so the public surface of the actions stays as it is.

The differences between the throws have to survive. The timed throw hides the stick on landing, sends dog_fetch_catch, and stays in place for one more update, where stickThrown is false and progress is 1, so the waiting branch replaces it with ReturnAction. The long throw sends no catch event, leaves the stick visible at its target and ends at once. Its waiting branch only calls moveStick, without the idle check, and the override keeps that. The long throw's target still works on a copy of node 5's position, shifted left by throwX + 40 with y set to 0.

For callers, the visible differences are limited to the broken cases. The dog receives dog_fetch_catch where a late frame used to swallow it, and the stick is gone as soon as a running throw notices the cancel, including when it is still in the hand. The dog reads its stick positions through the companion offsets and the director constructs the behaviour with the same four arguments; none of that is affected.

Two comments need to follow. The description of stickThrown names landing and the dispatcher callback as the things that clear it, and a cancel now joins them. The remark in cancelFetch should say what happens to a throw in progress, because that is where someone deciding to cancel will look. The effect comes with the action's next update, not inside cancelFetch itself, and I want the wording to be exact about that.

A test should drive a timed throw with a short frame followed by a long one that carries the dog's track past one second, and require exactly one dog_fetch_catch and a hidden stick. A second should cancel in mid-flight for each kind of throw and check that the stick is invisible after the next update. A third should cancel before the throw event, let the animation run on, and check that the stick does not reappear. An ordinary long throw should still land after one second, still visible and without a catch event.

@@ -45,8 +45,8 @@
     private var progress: Float = 0f
     /**
      * Set by the throw animation listener when it receives index 5 with the name "stick". It is
-     * cleared on landing or by the controller's dispatcher callback. While it is false, the stick
-     * follows the hand.
+     * cleared on landing, by a cancel or by the controller's dispatcher callback. While it is
+     * false, the stick follows the hand.
      */
     private var stickThrown: Boolean = false
     var fetchCancelled: Boolean = false
@@ -281,27 +281,20 @@
         override val name = "throwInMouth"
 
         override fun update(dt: Float) {
-            // Because this is checked every frame, a cancel also interrupts a stick in flight by
-            // replacing the action with ReturnAction.
+            // Because this is checked every frame, a cancel also interrupts a throw in progress by
+            // replacing the action with ReturnAction. The stick is hidden with it, so it does not
+            // hang in the air while the game closes.
             if (fetchCancelled) {
+                abortThrow()
                 setAction(ReturnAction(true))
                 return
             }
             if (stickThrown) {
-                val controller = findController() ?: throw IllegalStateException("Required value was null.")
-                val entry =
-                    controller.trackAnimations()[0] ?: throw IllegalStateException("Required value was null.")
-                // Time left until the dog's catch frame
-                val timeLeft = (30 / 30f - entry.trackTime) / entry.timeScale
-                // The flight starts at grandpa's position plus hoverStart (-95, -83) and ends at
-                // the dog's position minus hoverEnd (-36, 70). 30/30f is one second, so trackTime
-                // 0.6 at timeScale 1 leaves 0.4.
+                // Every flight starts at grandpa's position plus hoverStart (-95, -83). Where it
+                // ends and how fast it gets there depend on the kind of throw.
                 val from = Vec2(actor.worldX, actor.worldY).plus(hoverStart)
-                val to = Vec2(controller.actor.worldX, controller.actor.worldY).minus(hoverEnd)
-                // Each frame covers the fraction dt/timeLeft of the remaining distance, so the stick
-                // lands on the target as the time left runs out. Example: progress 0.5, dt 0.1, timeLeft
-                // 0.4 gives 0.5 + 0.1*0.5/0.4 = 0.625.
-                progress += dt * (1f - progress) / timeLeft
+                val to = flightTarget()
+                progress = nextProgress(dt)
                 val stickTo = from.plus(to.minus(from).times(progress))
                 val stick = stickActor ?: throw IllegalStateException("Required value was null.")
                 stick.worldX = stickTo.array()[0]
@@ -310,20 +303,62 @@
                 // Both ends of scaleRange are 0.75, so the stick keeps a constant scale during the
                 // flight.
                 stick.scale = scaleRange.array()[0] + (scaleRange.array()[1] - scaleRange.array()[0]) * progress
-                // Rotation runs from -37 to -397 degrees, exactly one full turn, and is converted
-                // to radians.
+                // Rotation runs over flightArc, which is in degrees, and is converted to radians.
                 stick.rotation =
-                    (throwArc.array()[0] + (throwArc.array()[1] - throwArc.array()[0]) * progress) * (Math.PI.toFloat() / 180f)
-                // On landing the action does not end. On the next update stickThrown is false and
-                // progress is 1, so the check below replaces it with ReturnAction.
+                    (flightArc.array()[0] + (flightArc.array()[1] - flightArc.array()[0]) * progress) * (Math.PI.toFloat() / 180f)
                 if (progress >= 1f) {
                     stickThrown = false
-                    stick.isVisible = false
-                    eventBus.dispatch(Event("dog_fetch_catch", this@DogFetchBehavior))
-                    return
+                    onStickLanded(stick)
                 }
                 return
             }
+            waitForThrow(dt)
+        }
+
+        /** First and last angle of the flight. -37 to -397 degrees is exactly one full turn. */
+        protected open val flightArc: Vec2
+            get() = throwArc
+
+        /** The point the stick lands on: the dog's position minus hoverEnd (-36, 70). */
+        protected open fun flightTarget(): Vec2 {
+            val controller = findController() ?: throw IllegalStateException("Required value was null.")
+            return Vec2(controller.actor.worldX, controller.actor.worldY).minus(hoverEnd)
+        }
+
+        /** The value of progress after this frame, timed to reach 1 at the dog's catch frame. */
+        protected open fun nextProgress(dt: Float): Float {
+            val controller = findController() ?: throw IllegalStateException("Required value was null.")
+            val entry =
+                controller.trackAnimations()[0] ?: throw IllegalStateException("Required value was null.")
+            // 30/30f is one second, so trackTime 0.6 at timeScale 1 leaves 0.4.
+            val timeLeft = (30 / 30f - entry.trackTime) / entry.timeScale
+            // The catch frame falls within this frame or has already passed, so the stick lands
+            // now. A negative timeLeft would otherwise move it backwards.
+            if (timeLeft <= dt) {
+                return 1f
+            }
+            // Each frame covers the fraction dt/timeLeft of the remaining distance. Example:
+            // progress 0.5, dt 0.1, timeLeft 0.4 gives 0.5 + 0.1*0.5/0.4 = 0.625.
+            return progress + dt * (1f - progress) / timeLeft
+        }
+
+        /**
+         * The action does not end here. On the next update stickThrown is false and progress is 1,
+         * so waitForThrow replaces it with ReturnAction.
+         */
+        protected open fun onStickLanded(stick: ActorHandle) {
+            stick.isVisible = false
+            eventBus.dispatch(Event("dog_fetch_catch", this@DogFetchBehavior))
+        }
+
+        // Stops the throw without a landing and takes the stick out of sight.
+        private fun abortThrow() {
+            stickThrown = false
+            stickActor?.isVisible = false
+        }
+
+        /** Runs on every update while the stick is not in the air. */
+        protected open fun waitForThrow(dt: Float) {
             // Before the throw event arrives, an idle controller also ends the action. Otherwise
             // the stick is held in the hand.
             if (progress > 1.0E-6f || (findController() != null && findController()!!.isIdle)) {
@@ -348,7 +383,8 @@
                 false,
                 true
             )?.setListener { state: SpineAnimationState, i: Int, e: SpineTrackEntry, s: String ->
-                if (i == 5 && s == "stick") {
+                // After a cancel the animation may still reach this point; the stick stays hidden.
+                if (i == 5 && s == "stick" && !fetchCancelled) {
                     stickThrown = true
                     stickActor?.isVisible = true
                 }
@@ -358,54 +394,45 @@
             // fires, the flight stops and the stick is hidden.
             controller.getEventDispatcher().clear()
             controller.getEventDispatcher().add {
-                stickThrown = false
-                stickActor?.isVisible = false
+                abortThrow()
             }
         }
     }
 
     /**
-     * enter is inherited, so this action gets the same decrement, progress reset, listener and
-     * dispatcher callback as ThrowInMouthAction.
+     * enter and update are inherited, so this action gets the same decrement, progress reset,
+     * listener, dispatcher callback, flight and cancel as ThrowInMouthAction. Only the target, the
+     * pace, the turn, the landing and the wait before the throw are its own.
      */
     inner class ThrowOverAction(private val throwX: Float) : ThrowInMouthAction() {
         override val name = "throwOver"
 
-        override fun update(dt: Float) {
-            if (fetchCancelled) {
-                setAction(ReturnAction(true))
-                return
-            }
-            if (stickThrown) {
-                val from = Vec2(actor.worldX, actor.worldY).plus(hoverStart)
-                // The target is waypoint node 5, moved left by throwX + 40, with y forced to 0.
-                // The copy keeps the node itself unchanged. For example, throwX -120 moves the
-                // target 80 units right.
-                val location = waypointsSet.getNode(5)
-                val to = location.position.copy()
-                to.array()[0] = to.array()[0] - (throwX + 40f)
-                to.array()[1] = 0f
-                // Unlike the timed catch, the flight here takes a fixed one second and progress is
-                // clamped to the range 0..1.
-                progress += dt / 1f
-                progress = min(max(progress, 0f), 1f)
-                val stickTo = from.plus(to.minus(from).times(progress))
-                val stick = stickActor ?: throw IllegalStateException("Required value was null.")
-                stick.worldX = stickTo.array()[0]
-                stick.worldY = stickTo.array()[1]
-                stick.worldZ = actor.worldZ
-                stick.scale = scaleRange.array()[0] + (scaleRange.array()[1] - scaleRange.array()[0]) * progress
-                // The throwOverArc spans 143 to -540 degrees, a sweep of 683 degrees.
-                stick.rotation =
-                    (throwOverArc.array()[0] + (throwOverArc.array()[1] - throwOverArc.array()[0]) * progress) * (Math.PI.toFloat() / 180f)
-                // No catch event is sent here; the action simply ends.
-                if (progress >= 1f) {
-                    stickThrown = false
-                    setAction(ReturnAction(true))
-                    return
-                }
-                return
-            }
+        // The throwOverArc spans 143 to -540 degrees, a sweep of 683 degrees.
+        override val flightArc: Vec2
+            get() = throwOverArc
+
+        override fun flightTarget(): Vec2 {
+            // The target is waypoint node 5, moved left by throwX + 40, with y forced to 0.
+            // The copy keeps the node itself unchanged. For example, throwX -120 moves the
+            // target 80 units right.
+            val location = waypointsSet.getNode(5)
+            val to = location.position.copy()
+            to.array()[0] = to.array()[0] - (throwX + 40f)
+            to.array()[1] = 0f
+            return to
+        }
+
+        // Unlike the timed catch, the flight here takes a fixed one second and progress is
+        // clamped to the range 0..1.
+        override fun nextProgress(dt: Float): Float = min(max(progress + dt / 1f, 0f), 1f)
+
+        // No catch event is sent here and the stick stays visible; the action simply ends.
+        override fun onStickLanded(stick: ActorHandle) {
+            setAction(ReturnAction(true))
+        }
+
+        // An idle controller does not end this throw.
+        override fun waitForThrow(dt: Float) {
             moveStick(dt)
         }
     }
@@ -504,7 +531,8 @@
 
     /** Ends the game: the end sequence is queued on the next update. */
     fun cancelFetch(cancel: Boolean) {
-        // Passing false clears the flag again. onQueueEmpty and both throw actions read it.
+        // Passing false clears the flag again. onQueueEmpty and both throw actions read it. A
+        // throw in progress stops on its next update and hides the stick.
         fetchCancelled = cancel
     }
 
